When picking posts for a showroom, tiles can only be toggled one tap at a time, and a long press is swallowed without doing anything. Choosing a run of neighbouring posts is tedious.

In selection mode, a long press should give every tile between the last toggled one and the pressed one the last toggled tile's state, selected or not. With nothing to start from, it should act like a tap. The selection listener should hear once per long press, and only if something changed. Where dragging is enabled, long press must keep starting a drag.

The long-press handler has one useful outcome today. If isEditMode is true it starts a drag; otherwise it returns true straight away. Returning true consumes the gesture, so a user on a page that only selects gets neither a drag nor a toggle, and not even the ordinary click that an unconsumed press could still lead to. The gesture is already captured and simply has no meaning there.

Meanwhile onItemClick changes exactly one post per tap: it flips local_selected, redraws that holder and tells the listener. Selecting a run of eight adjacent posts therefore takes eight taps and sends eight notifications. Pairing the idle gesture with the existing flag is the natural way to shorten that, and it needs no new control on the page.

What is missing is a starting point. A range needs two ends, and the adapter keeps no memory of which tile was toggled last. I add a field, rangeAnchor, set whenever a tile is toggled and moved to the pressed tile after each range, so that consecutive long presses extend from where the previous one ended.

I keep the anchor as a Post and not as an index. An index goes stale as soon as something ahead of it is removed, and would then quietly point at a neighbour. Looking the post up with posts.indexOf at the moment of the press is the same lookup removePost already relies on, and it costs one scan per gesture, which is nothing at this frequency. I do not use findPositionById for it, because I need absence to be distinguishable from a real position, and indexOf gives me -1 for that.

The state to spread comes from the anchor tile itself. If the last tap selected a tile, the long press selects the run; if it deselected one, the run is cleared. The alternative is to flip each tile in the run, but that turns a partly selected run into its mirror image, which nobody wants. Always selecting would be simpler, yet it would leave undoing a long run as a tap-by-tap job. I read the flag from the list entry at the anchor position and not from the remembered object, in case an equal post has been put in its place in the meantime; whether any page does that still has to be checked, but reading from the list is right either way.

Take ten posts, none selected, where the user taps position 2 and then long-presses position 6. With the present code the tap sets post 2 to true, and the long press finds isEditMode false and returns true, so one post is selected. With the new code the anchor resolves to 2 and the pressed tile to 6, the loop covers 2 through 6, post 2 already matches, and posts 3, 4, 5 and 6 become true. The call is notifyItemRangeChanged(3, 4), the listener fires once, and the anchor is now post 6.

Continue from there: the user taps position 5, which deselects it and makes it the anchor, then long-presses position 3. The present code would again do nothing on the long press. The new code spreads false over 3 through 5; post 5 already matches, 3 and 4 change, and the redraw is notifyItemRangeChanged(3, 2). Posts 2 and 6 stay selected. This also covers the backwards direction, which Math.min and Math.max take care of.

The redraw uses the span from the first changed position to the last changed one, not the whole run. Every notified tile is bound again, and binding is more work than refreshing a holder, so tiles at the ends that already match are left alone. Matching tiles in the middle of the span are still rebound, which I accept in exchange for a single notification. I cannot call refreshViews directly for the run, because I only have the holder of the pressed tile, and some of the others may well be scrolled off the screen.

The listener gets one call per range, after all the flags are written. The base page registers an OnSelectionChangedListener, and it probably recomputes something from the posts each time, so calling it once per tile would be wasteful and would expose half-finished selections. When no flag in the range changes, neither the redraw nor the listener is triggered, since nothing observable happened. The interface itself keeps its shape, so the registered object needs no change.

With no anchor, the long press toggles the pressed tile just as a tap does and makes it the anchor. I move the body of onItemClick into a small shared method for this, so the two paths cannot drift apart. Long-pressing the anchor itself gives a range of one that already matches, hence nothing changes. If the pressed post is no longer in the list, which can happen for a moment while a removed tile is fading out, the range is dropped.

The anchor must not outlive its meaning. removePost forgets it when the removed post is the anchor, because a post that is removed and later added again should not silently become the start of a range. clearPosts forgets it along with the list, and onSelectionModeChanged forgets it too, so a range never reaches back into an earlier selection session. Losing the anchor is always harmless: the next long press merely behaves like a tap.

Dragging keeps priority. The handler checks isEditMode first and starts the drag as before, so a page with both modes on behaves on a long press exactly as it does now, and a page with both off still has its press consumed without effect. I considered a separate overridable switch for range selection, but selection mode already states the intent, and a further hook would leave the gesture dead until some subclass opted in. The sort and add pages create their own adapters, so their isEditMode and isSelectionMode answers decide which gesture each gets; that mapping is worth checking by hand.

The handler now needs the post, so the long-click lambda in onBindViewHolder captures it the same way the click lambda does. Since both listeners are replaced on every bind, a recycled holder cannot carry an old post into the range. The comment there speaks only of the click lambda and has to cover both, and the class comment and the handler's own comment need the new behaviour as well.

Tests should pin the forward example with its flags and single listener call, the backwards deselect, and the fallback when nothing has been toggled yet. They should also cover a long press with edit mode on, which must leave all flags untouched, a range that already matches, which must not reach the listener, and a long press after the anchor is removed or the list cleared, which must change only the pressed tile. One more case worth having is removing a post ahead of the anchor and checking that the range still starts at the right tile.

@@ -2,7 +2,9 @@
  * Adapts a mutable list of posts into draggable, selectable showroom tiles for a RecyclerView. In
  * this base class both modes are off, so a subclass overrides isEditMode to allow a long-press
  * drag and isSelectionMode to allow click toggling. A click flips the post's own local_selected
- * flag, redraws that tile and tells the selection listener. Moves reorder the backing list and
+ * flag, redraws that tile and tells the selection listener. With selection on and edit mode off, a
+ * long press copies the state of the last toggled tile onto every tile up to the pressed one and
+ * tells the listener once. Moves reorder the backing list and
  * redraw the range that was touched. Add and remove calls notify the RecyclerView and, in edit
  * mode, unfreeze its layout. The list given to the constructor is the one mutated, so any caller
  * holding it sees every reorder, append and removal.
@@ -48,6 +50,13 @@
 
   private OnSelectionChangedListener selectionListener;
 
+  /**
+   * The post a long press selects from: the one last toggled, or the far end of the last range.
+   * Null when there is nothing to start from. Kept as a post rather than an index, so removals
+   * ahead of it do not make it point at a neighbour.
+   */
+  private Post rangeAnchor;
+
   public ShowroomPostsBaseAdapter(ShowroomPostsBasePage page, RecyclerView recyclerView, List<Post> posts) {
     super(recyclerView);
     this.page = page;
@@ -64,12 +73,18 @@
   }
 
   /**
-   * Returns true in both branches, so a long press is always consumed even when no drag starts.
-   */
-  private boolean onItemLongClick(ShowroomPostViewHolder vh, View v) {
-    if (!isEditMode()) return true;
-
-    vh.startDrag();
+   * Returns true in every branch, so a long press is always consumed even when it neither starts a
+   * drag nor selects anything. Dragging wins when both modes are on.
+   */
+  private boolean onItemLongClick(Post post, ShowroomPostViewHolder vh, View v) {
+    if (isEditMode()) {
+      vh.startDrag();
+      return true;
+    }
+
+    if (isSelectionMode()) {
+      selectRangeTo(post, vh);
+    }
     return true;
   }
 
@@ -80,8 +95,56 @@
   private void onItemClick(Post post, ShowroomPostViewHolder vh, View v) {
     if (!isSelectionMode()) return;
 
+    togglePost(post, vh);
+  }
+
+  /**
+   * Flips a single tile and makes it the start of the next range.
+   */
+  private void togglePost(Post post, ShowroomPostViewHolder vh) {
     post.local_selected = !post.local_selected;
+    rangeAnchor = post;
     vh.refreshViews();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * Gives every post between the anchor and the pressed one the anchor's state, in either
+   * direction. Without an anchor in the list this is a plain toggle of the pressed post.
+   *
+   * Example: with post 2 just selected, pressing post 6 selects 3 to 6 and redraws 4 items.
+   */
+  private void selectRangeTo(Post post, ShowroomPostViewHolder vh) {
+    int pressedPosition = posts.indexOf(post);
+    // The tile may still be on screen for a moment after its post was removed
+    if (pressedPosition < 0) return;
+
+    int anchorPosition = rangeAnchor == null ? -1 : posts.indexOf(rangeAnchor);
+    if (anchorPosition < 0) {
+      togglePost(post, vh);
+      return;
+    }
+
+    boolean selected = posts.get(anchorPosition).local_selected;
+    int start = Math.min(anchorPosition, pressedPosition);
+    int end = Math.max(anchorPosition, pressedPosition);
+    int firstChanged = -1;
+    int lastChanged = -1;
+    for (int i = start; i <= end; ++i) {
+      Post rangePost = posts.get(i);
+      if (rangePost.local_selected == selected) continue;
+
+      rangePost.local_selected = selected;
+      if (firstChanged < 0) firstChanged = i;
+      lastChanged = i;
+    }
+
+    rangeAnchor = post;
+    if (firstChanged < 0) return;
+
+    notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
     if (selectionListener != null) {
       selectionListener.onSelectionChanged();
     }
@@ -92,6 +155,10 @@
    * position.
    */
   private void removePost(Post post) {
+    // Forget a removed anchor, so adding the post again later does not revive it
+    if (post.equals(rangeAnchor)) {
+      rangeAnchor = null;
+    }
     notifyItemRemoved(posts.indexOf(post));
     posts.remove(post);
   }
@@ -131,6 +198,9 @@
   public void onSelectionModeChanged() {
     super.onSelectionModeChanged();
 
+    // A range must not reach back into an earlier selection session
+    rangeAnchor = null;
+
     if (selectionListener != null) {
       selectionListener.onSelectionChanged();
     }
@@ -160,6 +230,7 @@
     // Re-setting this adapter after the wipe makes the RecyclerView throw away its current item
     // views and start fresh.
     posts.clear();
+    rangeAnchor = null;
     notifyDataSetChanged();
     recyclerView.setAdapter(this);
   }
@@ -204,9 +275,9 @@
     holder.baseLayout.setVisibility(getDraggingItemId() == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
     holder.baseLayout.postInvalidate();
     holder.selectIcon.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-    // Both listeners are replaced on every bind, so the click lambda always captures the post
-    // bound at this position.
-    holder.baseLayout.setOnLongClickListener(v -> onItemLongClick(holder, v));
+    // Both listeners are replaced on every bind, so their lambdas always capture the post bound at
+    // this position.
+    holder.baseLayout.setOnLongClickListener(v -> onItemLongClick(post, holder, v));
     holder.baseLayout.setOnClickListener(v -> onItemClick(post, holder, v));
   }
 
